The introduction screen can only be moved through by swiping. The row of dots looks like navigation, but tapping a dot does nothing, and tapping a guide picture does nothing either. Anyone who doesn't think to swipe, or who wants to go back to a particular page, gets no response. The dots should take the user to the page they mark, and tapping a picture should move on to the next page. The last page stays as it is, so the go link remains the only way out of the introduction.

Today the guide view builds one indicator and one page image per entry of guideImages inside a single loop. The indicator only gets layout params and a background and is added to indicatorGroup. The page image gets its resource and scale type and goes into pageViews. Neither carries a click listener, so the only input the pager reacts to is a drag. The dots are purely decorative even though a row of dots is a common tap target. The only tap that does anything is the one on the go link's parent, and it is ignored unless goButton is visible.

The missing piece is a way to select a page by tapping. The pager already knows how to move: setCurrentItem with smooth scrolling animates to a position. When the current item actually changes, it calls onPageSelected on the listener that initViews installs. That listener already does everything that has to follow a page change. It paints the selected dot orange, greys the others, and shows goButton only when indicators.length - 1 == position. So tap navigation only has to ask the pager for a position, and the existing listener keeps the dots and the link consistent without any new bookkeeping.

I want a single private helper, showPage, that both kinds of tap go through. It ignores positions outside pageViews and otherwise calls pager.setCurrentItem(position, true). I considered setting the dot colours and goButton visibility directly in the click handlers. That would duplicate onPageSelected and could drift from it, so routing everything through the pager is the better choice. The range check costs nothing and keeps a stray index from reaching the pager.

In the loop, each indicator gets an OnClickListener that captures a final copy of i and calls showPage with it. The file already uses the inherited OnClickListener type for the go area, so no import is needed. pager is assigned before the loop starts, so the listeners can use it safely. Each page image except the last gets a listener that calls showPage(i + 1). I leave the last image without a listener on purpose. A tap there has no next page, and treating it as "go" would weaken the rule that the visible link is the only exit, which the go area's visibility check enforces. Not setting a listener also keeps that image non-clickable.

Here is an example. The view has just been created, so the pager is on page 0 with only the first dot orange. Tapping the fourth dot currently does nothing. With the change it calls showPage(3), which is within the four pages. The pager scrolls to 3, onPageSelected(3) paints indicators[3] orange and the rest grey, and goButton becomes visible because 4 - 1 == 3. A second example: on page 1, tapping the picture currently has no effect. With the change it calls showPage(2), the pager animates to page 2, and the link stays gone.

For edge cases, tapping the dot of the page already shown leaves the current item unchanged. The pager then doesn't report a new selection and the screen stays as it is, which is what I want. Tapping back to an earlier dot from the last page hides the link again through the same onPageSelected path. The comment there only mentions swiping back, so I'll widen it to cover tapping back as well. A drag that starts on a picture is intercepted by the pager as a scroll, so swiping should still work and not register as a tap. The dots keep their wrap_content size, so their hit area is only as large as the indicator drawable. Enlarging it would be a separate layout question.

The constructor and the callback contract stay the same. The splash screen creates the view with a context and a ResultCallback and still receives "go" with a null value only from the link area. The class comment at the top gets a sentence describing the new taps, so it still describes what the view does.

A test should click indicators[3] on a fresh view and assert that the pager's current item is 3 and that goButton is visible. It should click the image on page 1 and expect page 2. It should also check that the last page image is not clickable and that the callback never fires from any of these taps.

@@ -4,6 +4,7 @@
  * ImageView per entry of guideImages and hands the prebuilt page list to GuidePagerAdapter. It
  * also attaches GuidePageChangeListener, which recolours the dots and toggles the link as pages
  * change. The callback receives "go" with a null value when the visible link area is tapped.
+ * Tapping a dot jumps to its page, and tapping any page image but the last moves on to the next.
  */
 package com.syvobex.express.ui.view;
 
@@ -82,6 +83,14 @@
 			} else {
 				indicators[i].setBackgroundResource(R.drawable.indicator_gray);
 			}
+			final int page = i;
+			indicators[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A dot takes the user straight to the page it marks.
+					showPage(page);
+				}
+			});
 			indicatorGroup.addView(indicators[i]);
 
 			// 添加页面图
@@ -90,11 +99,34 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			pageImage.setImageResource(guideImages[i]);
 			pageImage.setScaleType(ImageView.ScaleType.FIT_START);
+			// Tapping a picture moves on one page. The last picture gets no listener, so the go
+			// link stays the only way out of the guide.
+			if (i < guideImages.length - 1) {
+				final int next = i + 1;
+				pageImage.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(next);
+					}
+				});
+			}
 			pageViews.add(pageImage);
 
 		}
 		pager.setAdapter(new GuidePagerAdapter());
 		pager.setOnPageChangeListener(new GuidePageChangeListener());
+	}
+
+	/**
+	 * Scrolls the pager to the given page with the usual animation. onPageSelected then recolours
+	 * the dots and toggles the go link exactly as it does after a swipe. Positions outside the
+	 * page list are ignored.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		pager.setCurrentItem(position, true);
 	}
 
 	/**
@@ -148,7 +180,7 @@
 				}
 			}
 			// With four images the link appears only at position 3 and hides again when the user
-			// swipes back.
+			// swipes or taps back to an earlier page.
 			goButton.setVisibility((indicators.length - 1 == position) ? View.VISIBLE : View.GONE);
 		}
 	}
